The live menu test claims that hiding an owner is kept on the server, but it only ever asks the presenter that did the hiding. A presenter that merely remembered its own action would pass. The check after showing the owner again also never confirms that the menu really came back. The test should prove that the hidden state is visible to a menu opened separately, before hiding, after hiding and after showing again, and that such a later menu can itself undo the hiding. Existing checks must stay.

The test hidingTheOwnerIsKeptOnTheServerUntilShownAgain makes a promise in its name that its body does not keep. It builds one LiveVideoActionsPresenter, calls addBan on it, calls loadMenuState on the same object and then asserts isBlockedInLive on that object again. Every answer comes from the instance that performed the action, so the test cannot tell a state stored on the server from a state held in a field of the presenter.

A concrete case shows the hole. Suppose addBan sets a flag in the presenter, the request never reaches the server, and loadMenuState shows the menu without overwriting the flag. Under the present lines menu.shown is 1 and isBlockedInLive is true, so both assertions pass while nothing has been kept anywhere. If a second presenter for the same video and owner is asked instead, it has no such flag, its isBlockedInLive is false, and an assertTrue on that answer fails as it should.

The second half has a related weakness. After removeBan the test calls loadMenuState and then idleUntil(menu, 2), and goes straight to assertFalse(presenter.isBlockedInLive()). The helper's own comment says that on timeout it just returns and leaves the failure to the next assertion. Here the next assertion does not look at the counter. If the second load never leads to showMenu, menu.shown stays at 1, ten seconds pass, and a presenter that cleared its flag locally in removeBan still answers false, so the test passes. Asserting that menu.shown is 2 turns that same run into a failure, and it matches what the first half already does with 1.

The remedy for the main gap is to read the state through a menu opened afresh. I want a small helper that creates a new Menu and a new presenter, loads the menu state, waits for one showMenu, asserts that it happened and returns isBlockedInLive. Because the assertion on the counter sits inside the helper, no caller can take false from a menu that never loaded. That matters most for the negative checks, since false is also what a boolean that nobody has set would give.

For this to be cheap, building the presenter has to move out of the test body. At the moment the video, the owner and the signed-in profile are set up inline, and repeating that for each further menu would bury the point of the test. A factory that takes only the Menu keeps the same values: owner 2, video 1, viewer 1, the same fullName and the same null third argument. It also creates new VideoFile and UserProfile objects on each call, which is deliberate. If a presenter recorded the hiding on the profile or video it was given, sharing those objects between menus would let the state leak across and weaken the proof.

I considered querying the server directly instead of going through another presenter. That would need knowledge of the API calls and of what the test fixture offers, and it would skip the part users depend on, namely that a menu opened later reads the state correctly. Going through loadMenuState and isBlockedInLive uses only calls the test already makes. I also considered replacing the original presenter with fresh ones throughout, but the existing checks cover something of their own, that the acting menu stays correct after reloading, so they remain and the fresh reads stand beside them.

The main test then has three fresh reads. The first happens right after signIn(1), before anything is hidden, and expects false; without it, a server that reported every owner as hidden would satisfy the positive half. The second follows addBan and expects true. The third follows removeBan and expects false. The first relies on the owner not being hidden when a test begins. The fixture probably guarantees that, but it still has to be checked, above all for the case where an earlier test stops halfway.

Persistence has one more consequence worth pinning down. Someone who hides an owner will usually close the menu and change their mind later, so the presenter that calls removeBan is not the one that called addBan. If removeBan depended on something addBan had left in the same object, the main test would never notice. A second test therefore hides through one presenter, loads another, asserts that it sees the owner as hidden, calls removeBan on that one and lets a third menu confirm the result. It finishes with the owner shown, so a successful run leaves no hiding behind for the next test.

The waiting stays as it is. addBan and removeBan give no showMenu to count, so the fixed idle(1500) after each of them remains, in the new test as well. The fresh reads wait on the counter and return as soon as the menu is shown, so they cost little when things work and at most about ten seconds each when they do not.

Finally, the comment at the top of the file explains when isBlockedInLive is read. That rule still holds, because every read follows a load that has shown the menu, but the comment should also say why menus are opened afresh. Otherwise a later reader could take the repeated menus for redundancy and fold them back into the single presenter, which would bring the gap back. Only test code is affected, so nothing changes for users of the presenter.

@@ -2,7 +2,9 @@
  * Runs the live video actions presenter through ApiServerTest's signIn as user 1, on a video owned
  * by user 2. Hiding and showing the owner finish later on the main looper. The test therefore
  * drains the looper either for a fixed time or until the menu has been shown a given number of
- * times. It reads isBlockedInLive only after loadMenuState has led to another showMenu.
+ * times. It reads isBlockedInLive only after loadMenuState has led to another showMenu. The state is
+ * also read through menus opened afresh, so that the answer does not come from the presenter that
+ * made the change.
  */
 package com.renrero.next.live.views.g;
 
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Builds a presenter for user 1 on the video of user 2. The video and the profiles are new
+     * objects each time, so that presenters cannot pass state to each other through them.
+     */
+    private static LiveVideoActionsPresenter newPresenter(Menu menu) {
+        VideoFile video = new VideoFile();
+        video.ownerId = 2;
+        video.videoId = 1;
+        UserProfile owner = new UserProfile();
+        owner.uid = 2;
+        owner.fullName = "Boris";
+        UserProfile me = new UserProfile();
+        me.uid = 1;
+        return new LiveVideoActionsPresenter(video, owner, null, me, menu);
+    }
+
+    /**
      * Drains the main looper every 20 ms until the menu has been shown the given number of times
      * or ten seconds of wall-clock time pass. On timeout it just returns and leaves the failure to
      * the next assertion.
@@ -51,6 +69,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Opens another menu on the same video, checks that it gets shown and tells whether the owner
+     * is hidden there. Its presenter has called neither addBan nor removeBan.
+     */
+    private static boolean isHiddenInNewMenu() throws InterruptedException {
+        Menu menu = new Menu();
+        LiveVideoActionsPresenter presenter = newPresenter(menu);
+        presenter.loadMenuState();
+        idleUntil(menu, 1);
+        assertEquals(1, menu.shown);
+        return presenter.isBlockedInLive();
     }
 
     /**
@@ -68,16 +99,9 @@
     @Test
     public void hidingTheOwnerIsKeptOnTheServerUntilShownAgain() throws Exception {
         signIn(1);
-        VideoFile video = new VideoFile();
-        video.ownerId = 2;
-        video.videoId = 1;
-        UserProfile owner = new UserProfile();
-        owner.uid = 2;
-        owner.fullName = "Boris";
-        UserProfile me = new UserProfile();
-        me.uid = 1;
+        assertFalse(isHiddenInNewMenu());
         Menu menu = new Menu();
-        LiveVideoActionsPresenter presenter = new LiveVideoActionsPresenter(video, owner, null, me, menu);
+        LiveVideoActionsPresenter presenter = newPresenter(menu);
 
         presenter.addBan();
         idle(1500);
@@ -87,11 +111,33 @@
         idleUntil(menu, 1);
         assertEquals(1, menu.shown);
         assertTrue(presenter.isBlockedInLive());
+        assertTrue(isHiddenInNewMenu());
 
         presenter.removeBan();
         idle(1500);
         presenter.loadMenuState();
         idleUntil(menu, 2);
+        assertEquals(2, menu.shown);
         assertFalse(presenter.isBlockedInLive());
+        assertFalse(isHiddenInNewMenu());
+    }
+
+    @Test
+    public void aMenuOpenedLaterCanShowTheOwnerAgain() throws Exception {
+        signIn(1);
+        newPresenter(new Menu()).addBan();
+        idle(1500);
+
+        // The presenter that undoes the hiding is not the one that did it.
+        Menu later = new Menu();
+        LiveVideoActionsPresenter presenter = newPresenter(later);
+        presenter.loadMenuState();
+        idleUntil(later, 1);
+        assertEquals(1, later.shown);
+        assertTrue(presenter.isBlockedInLive());
+
+        presenter.removeBan();
+        idle(1500);
+        assertFalse(isHiddenInNewMenu());
     }
 }
